The background case is only covered for the soft logout time. Nothing shows that a session whose hard time runs out while the app is paused also survives until the user returns, and is then logged out. That case deserves its own test, alongside the soft one.

Today `inTheBackgroundLogsOutOnlyOnReturn` sets a soft time of 1 second and a hard time of 60. It pauses the current screen through an `Instrumentation`, waits 3000 ms of real time and asserts the navigation screen is still showing. It then resumes the screen and awaits the logout. So only the soft limit is checked for the rule that a paused app is never logged out behind the user's back. The hard limit is a separate timer that navigation cannot restart. It can expire while the app is paused, and no test says what happens then.

A second test would repeat the same pause, wait, assert and resume sequence. Copying those five lines would make the two cases drift apart. So I move the sequence into a helper, `inTheBackgroundFor(millis)`. It pauses the current activity, waits the given real time, asserts the same "logged out in the background" message and resumes. The existing test then reads `inTheBackgroundFor(3000)` followed by `awaitLogout()`. Its configuration and its check stay exactly as they are. I prefer this to adding a flag to `waitFor`, which other tests use for foreground waiting.

The new case sets `logoutAfter(60, 2)`. The soft time then cannot be what logs the user out. It stays in the background for 4000 ms, twice the hard time, so the hard limit has clearly passed on any clock. Then it expects the login screen after the return.

With the present lines, a hard time of 2 seconds in the background is not exercised at all. With the new lines it gives two checks. The first is that the screen is still an `SINavigationActivity` after 4000 ms paused. The second is that it becomes an `SILoginActivity` within the 8000 ms that `awaitLogout` allows. One edge case matters here. `waitFor` stops early once the current activity is no longer the navigation screen. So if the service logged out in the background, the helper's assertion fails at once rather than after the full wait, which gives a clear failure message. The helper creates its own `Instrumentation`, as the old test did, so pause and resume go through the same object.

@@ -42,6 +42,15 @@
             app.pass(1);
     }
 
+    /** Pauses the current screen for the given real time, checks it was not logged out meanwhile, and resumes it. */
+    private void inTheBackgroundFor(long millis) {
+        Instrumentation phone = new Instrumentation();
+        phone.callActivityOnPause(app.current());
+        waitFor(millis);
+        assertTrue("logged out in the background", app.current() instanceof SINavigationActivity);
+        phone.callActivityOnResume(app.current());
+    }
+
     private void awaitLogout() {
         app.await("the automatic logout", 8000, () -> app.pass(1).current() instanceof SILoginActivity);
     }
@@ -73,11 +82,15 @@
     public void inTheBackgroundLogsOutOnlyOnReturn() {
         logoutAfter(1, 60);
         login("full@example.ch", "Full-2024");
-        Instrumentation phone = new Instrumentation();
-        phone.callActivityOnPause(app.current());
-        waitFor(3000);
-        assertTrue("logged out in the background", app.current() instanceof SINavigationActivity);
-        phone.callActivityOnResume(app.current());
+        inTheBackgroundFor(3000);
+        awaitLogout();
+    }
+
+    @Test
+    public void inTheBackgroundLogsOutAfterTheHardTimeOnlyOnReturn() {
+        logoutAfter(60, 2);
+        login("full@example.ch", "Full-2024");
+        inTheBackgroundFor(4000);
         awaitLogout();
     }
 }
